Every time a task row is drawn, the label on its button is worked out by comparing the server's status string again, and asking whether the task can be claimed compares the same string once more. A task's status never changes after it is loaded, so a list that rebinds its rows while scrolling repeats work whose answer is already known. Each task should interpret its status string at most once, however often it is asked. Labels and claimability must stay as they are, and a null status should count as any other unknown value.

getStatusText() dispatches on the status string with a when over "0", "1" and "2", and isCanTake() separately compares the same string with "2". Neither keeps anything, so each call starts again from the raw text. HeadTaskInfoAdapter and the task list view both put getStatusText() straight into the button, so the label is probably computed again whenever a row is bound.

The cost of one call is small, and I don't want to claim more than that. A few short string comparisons are cheap, but they sit on the main thread in code that repeats during scrolling. The input is fixed as well: status is a val that Gson fills while it builds the object, so the first answer remains correct for the object's lifetime. That makes it safe to interpret the string once and use an integer from then on.

I keep the result in a private Int, statusCode, which starts at STATUS_UNRESOLVED. A private function, resolvedStatus(), compares the string only while the code is unresolved, stores the outcome and returns it. Both public functions then work from that integer. Storing the label itself would serve getStatusText() alone, and isCanTake() would still need its own comparison, so one code that answers both questions is the better thing to keep.

The resolution has to be lazy. An ordinary property initializer runs in the no-arg constructor, before Gson has written the real status by reflection, so it would see the empty default and every task would be classified as unknown. A lazy delegate would get the timing right, but it adds a delegate object to every task, and by default a lock as well, which is a poor trade for four possible outcomes. A plain Int field costs far less.

Gson works on fields, so the new field must not become part of the JSON. Marking it @Transient makes Gson, with its default settings, skip it both when reading and when writing. Without that, a key called statusCode in a response could overwrite the stored code, and any serialized task would carry an extra property. The constants are static, and Gson also ignores static fields by default.

I consider parsing status as a number and reject it. It looks shorter, but it accepts more than the present comparisons do: "02" would parse to 2 and make the task claimable, whereas today it matches none of the three strings and isCanTake() returns false. Exact comparison with "0", "1" and "2" keeps the current rule.

Unknown values need a code of their own. The fallback label is the same text as the one for "2", so it is tempting to treat the two cases as one, but isCanTake() is true only for "2". I therefore keep STATUS_CLAIMABLE and STATUS_OTHER apart, and getStatusText() sends both to its else branch. The unresolved marker is also distinct from STATUS_OTHER, so an unknown status is remembered too and not compared again on every call.

Take a task whose status is "2". Today getStatusText() matches the third branch and returns "领取任务", and isCanTake() compares the string again and returns true. With the stored code, whichever call comes first sets statusCode to 3, the label comes from the else branch with the same text, and isCanTake() finds STATUS_CLAIMABLE and returns true. For a status of "5", today's when matches nothing and the last return gives "领取任务", while isCanTake() is false. Afterwards the code is 4, with the same label and the same false.

A null deserves a thought. The property is declared as a non-null String, but Gson can still store an explicit JSON null in it. Today isCanTake() answers false for that, since == tolerates null, whereas the when over a supposedly non-null string may throw. I resolve with plain == comparisons, so a null becomes STATUS_OTHER. isCanTake() stays false and getStatusText() gives the fallback label, which matches its comment about any other value.

Threading needs no lock. If two threads ask the same loaded task at the same moment, both may do the comparison, but they write the same Int, and resolvedStatus() returns its local value instead of reading the field again. Parcelling is not affected either, because the marker is all that is written and createFromParcel builds a fresh object whose status is empty, so it resolves to STATUS_OTHER on first use. I leave isInline alone: it is a single comparison, and it probably matters when a task is opened, not when its row is drawn.

A test should build tasks through Gson with status "0", "1", "2", "5", an empty string, a missing key and an explicit null, and check the label and isCanTake() for each. It should make the calls in both orders and repeat them, since either function can be the one that fills the code. One more case should serialize a task after its label has been read and check that no statusCode key appears, which guards the @Transient marker.

@@ -1,7 +1,8 @@
 /*
  * Models one earning task as the server returns it, with Gson filling the fields named by
- * @SerializedName. status decides both the button label and whether the task can be claimed, and
- * categoryName decides whether it opens in-app. MoneyTaskBean parcels each task through
+ * @SerializedName. status decides both the button label and whether the task can be claimed; it is
+ * interpreted once per task, because rows ask for it on every bind. categoryName decides whether it
+ * opens in-app. MoneyTaskBean parcels each task through
  * writeToParcel and CREATOR, which write and read exactly one int per task.
  */
 package com.torvevio.im.ui.money.bean
@@ -12,7 +13,8 @@
 
 /**
  * The no-arg constructor lets Gson build the object, so keys missing from the JSON keep the empty
- * defaults below.
+ * defaults below. Gson writes the fields after the constructor has run, so anything derived from
+ * them has to be worked out on first use, not in an initializer.
  */
 class MoneyTask() : Parcelable {
     @SerializedName("taskId")
@@ -60,20 +62,47 @@
     get() = categoryName != "外部链接"
 
     /**
+     * The meaning of status as one of the STATUS_ constants, filled by resolvedStatus(). Transient
+     * keeps it out of the JSON that Gson reads and writes.
+     */
+    @Transient
+    private var statusCode = STATUS_UNRESOLVED
+
+    /**
+     * Compares the status string on the first call only and answers from statusCode afterwards.
+     * Threads that race here store the same value, so no lock is needed.
+     */
+    private fun resolvedStatus(): Int {
+        var resolved = statusCode
+        if (resolved == STATUS_UNRESOLVED) {
+            resolved = when {
+                status == "0" -> STATUS_DONE
+                status == "1" -> STATUS_TO_DO
+                status == "2" -> STATUS_CLAIMABLE
+                else -> STATUS_OTHER
+            }
+            statusCode = resolved
+        }
+        return resolved
+    }
+
+    /**
      * Maps status "0", "1" and "2" to three labels; any other value, including the empty default,
      * falls through to the same label as "2".
      */
     fun getStatusText(): String {
-        when (status) {
-            "0" -> return "已完成"
-            "1" -> return "去完成"
-            "2" -> return "领取任务"
+        return when (resolvedStatus()) {
+            STATUS_DONE -> "已完成"
+            STATUS_TO_DO -> "去完成"
+            else -> "领取任务"
         }
-        return "领取任务"
     }
 
+    /**
+     * True only for status "2"; an unknown status shares its label but cannot be claimed.
+     */
     fun isCanTake(): Boolean {
-        return status == "2"
+        return resolvedStatus() == STATUS_CLAIMABLE
     }
 
     // Only a marker is parcelled; the fields are not restored.
@@ -86,6 +115,13 @@
     }
 
     companion object {
+        // Internal codes for statusCode; they are not the numbers the server sends.
+        private const val STATUS_UNRESOLVED = 0
+        private const val STATUS_DONE = 1
+        private const val STATUS_TO_DO = 2
+        private const val STATUS_CLAIMABLE = 3
+        private const val STATUS_OTHER = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoneyTask> = object : Parcelable.Creator<MoneyTask> {
             override fun createFromParcel(source: Parcel): MoneyTask {
